FlagResetAction has grown into a switch of nearly thirty cases, most of them identical two-line bodies writing TRUE or FALSE. It is hard to see at a glance which kind writes what. The minute stepping rules for kinds 12 and 13 sit inside dense one-liners that read the state twice and hide their bounds. Kinds 29 and above are handled only by falling into the default branch. I want the action restructured so the flag for each kind, the stepping rules and their limits, and the weekday set are each stated once. Every existing kind must still write exactly what it writes today.

Right now `a()` is a single switch over `kind`. Twenty-one of its arms do nothing but write `Boolean.TRUE` or `Boolean.FALSE` into the state and return the unit. They are scattered among the arms that do real work: the study slot pair in kind 1, null in kind 7, the minute steps in 12 and 13, the day collections in 14 to 16 and the toggle in 18. To answer "what does kind 23 do" you have to scroll and count. To check that two call sites sharing a state use kinds that write opposite values, you have to find both arms. The TaskDetailKt toggle and dismiss on `expandedState` (24 and 25) and the open and close pair on `showTimePicker` (20 and 23) are exactly that kind of pairing.

The stepping arms are the other weak spot. Kind 12 computes `Math.max(10, value - (value <= 60 ? 10 : 30))` and kind 13 computes `Math.min(720, value + (value >= 60 ? 30 : 10))`. Each reads `mutableState.getValue()` twice and casts it to `Number` twice, on one line. The bounds 10 and 720, the hour threshold and the two step sizes appear only as bare literals, so a reader has to trust the comment above each line.

My plan is to make the plain flag kinds data. A static `FIXED_FLAGS` array indexed by kind holds the Boolean each plain kind writes. Kinds with their own arm get a null slot that is never read. A small `fixedFlag(kind)` returns the entry, or `Boolean.FALSE` for any kind outside the array. The switch then keeps only the arms that do something special, and its default writes `fixedFlag(kind)`. I considered grouping the case labels with fall-through instead, one run of labels for TRUE and one for FALSE. That does shorten the code. But the labels would still be out of kind order, and the reminder-option kinds would still split each group. The table reads left to right in kind order, five per row, so kind 23 is the fourth entry on the fifth row.

I have to rebuild the table with care, because any slip silently flips a flag. From the current arms: 0 TRUE, 2 TRUE, 3 TRUE, 4 FALSE, 5 TRUE, 6 FALSE, 8 FALSE, 9 FALSE, 10 TRUE, 11 TRUE and 17 FALSE. Then 19 FALSE, 20 TRUE, 21 FALSE, 22 FALSE, 23 FALSE, 24 TRUE, 25 FALSE, 26 TRUE, 27 FALSE and 28 FALSE. Kinds 1, 7, 12, 13, 14, 15, 16 and 18 keep their arms, so their slots are null. The array has 29 entries, indices 0 to 28.

Kinds 26, 27, 28 and the default each read `TaskDetailKt.reminderOptions` into an unused local before writing. I keep that read rather than dropping it. Touching that static field probably has an effect of its own, most likely that it makes sure TaskDetailKt is set up before the state changes, and nothing here proves otherwise. In the new default branch the read happens when `kind < 0 || kind >= FIRST_REMINDER_KIND`, with that constant set to 26. That is exactly the set that reads it today: 26, 27, 28 and everything the old default caught, meaning every negative kind and every kind above 28. The plain kinds below 26 never read it, as before.

The default branch now does double duty. It handles all plain kinds from the table as well as the unknown ones. For kind 29, which MultiSectionLambda passes, the reminder options are read and `fixedFlag(29)` falls outside the array and returns FALSE, the same as today. For a negative kind the bounds check in `fixedFlag` keeps the array from being indexed with it, and the result is FALSE as before. No kind that has its own arm can reach `fixedFlag`, so the null slots are never returned. That is why kind 7 keeps its own arm even though it writes null.

For the stepping I am adding `stepDown(int)` and `stepUp(int)`. The arms then read the state once, unbox it through `Number` as before, and pass the int in. The constants `MIN_MINUTES`, `MAX_MINUTES`, `HOUR_MINUTES`, `SMALL_STEP` and `LARGE_STEP` carry 10, 720, 60, 10 and 30. The comparisons stay exactly as they are: going down uses `<=` against the hour and going up uses `>=`. That asymmetry matters at 60 itself. Stepping down from 60 gives 50 and stepping up from 60 gives 90, both now and after. The comments that sat above the arms move onto the helpers, where they describe the code right under them.

A few values to check against. Kind 12 on 90 gives 90 − 30 = 60. Kind 12 on 15 gives max(10, 5) = 10. Kind 13 on 50 gives 60, and kind 13 again on that 60 gives 90. Kind 13 on 700 gives min(720, 730) = 720. The old and new lines give the same result for each. A value already below 10 or above 720 is treated as before too. Kind 12 on 5 gives max(10, −5) = 10, and kind 13 on 800 gives min(720, 830) = 720.

The weekday array {2, 3, 4, 5, 6} appears twice, in kind 1's StudySlot and in kind 14's collection. I pull it into `weekdays()`, which builds a fresh `Integer[]` on every call. I deliberately avoid a shared static array. Both consumers receive the array itself, and if either one wraps it rather than copying it, a shared instance could later be modified through the stored value. A fresh array per call keeps the behaviour exactly as it is now. The set {1, 7} in kind 15 and the range in kind 16 each appear once, so they stay inline.

Kind 18 keeps its arm and its comment unchanged. The toggle still unboxes the current Boolean and still throws if the state holds null. Fixing that is not part of this restructuring, and a caller that relies on the state always holding a Boolean sees no difference.

Nothing public changes. `kind` and `$action$delegate` stay public final fields with the same names. Both constructors are untouched, and `a()` still returns `v2.y_2.a`. Every new member is private and static. The header comment gets one sentence saying the plain flags live in a table and that kinds outside it write FALSE, which makes the fall-through for 29 and beyond explicit rather than a comment tucked inside the default arm. That old comment, "Every kind above 28 also ends here", disappears along with the arm it sat in.

One risk with a table is that it is positional. Putting a kind on the wrong row shifts every later entry. Rows of exactly five entries with no gaps make that easier to check by eye. I will count the entries against the original arms once more before finishing: five rows of five plus a last row of four gives 29.

A test should construct a FlagResetAction over a simple mutable state for each kind from 0 to 29. It should also cover one negative kind and one large kind such as 100. For every plain kind it should assert the stored Boolean, so each table entry is pinned individually. For the steps it should cover 60 in both directions, 15 down, 50 up, 700 up and 90 down. For kinds 1, 14 and 15 it should check the day numbers. For kind 18 it should check that TRUE becomes FALSE and back again.

@@ -1,6 +1,7 @@
 /*
  * Sets one shared state to a fixed or derived value chosen by the kind; no argument is taken. Most
- * kinds write TRUE or FALSE, kind 7 writes null and kind 18 toggles the value. The remaining kinds
+ * kinds write TRUE or FALSE as listed in one table, with every kind outside it writing FALSE; kind 7
+ * writes null and kind 18 toggles the value. The remaining kinds
  * store a default study slot pair, a collection of day numbers, or a stepped minute count. Each
  * kind assumes the state holds the type it reads or writes, such as a Boolean for the toggle and a
  * number for the steps.
@@ -15,6 +16,27 @@
     public final int kind;
     public final L.c0_2 $action$delegate;
 
+    // Fixed value written by each plain flag kind, indexed by kind, five kinds per row; null marks
+    // kinds that have their own case in the switch and never read this table.
+    private static final Boolean[] FIXED_FLAGS = {
+        Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE,
+        Boolean.TRUE, Boolean.TRUE, null, null, null,
+        null, null, Boolean.FALSE, null, Boolean.FALSE,
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE
+    };
+
+    // From this kind on, and for every kind below 0, the reminder options are read before writing.
+    private static final int FIRST_REMINDER_KIND = 26;
+
+    // Bounds and steps of the minute count moved by kinds 12 and 13.
+    private static final int MIN_MINUTES = 10;
+    private static final int MAX_MINUTES = 720;
+    private static final int HOUR_MINUTES = 60;
+    private static final int SMALL_STEP = 10;
+    private static final int LARGE_STEP = 30;
+
     public FlagResetAction(L.c0_2 mutableState, int kind) {
         this.kind = kind;
         this.$action$delegate = mutableState;
@@ -25,62 +47,35 @@
         this((L.c0_2) mutableState, kind);
     }
 
+    /** The flag a plain kind writes; kinds outside the table write FALSE. */
+    private static Boolean fixedFlag(int kind) {
+        return kind >= 0 && kind < FIXED_FLAGS.length ? FIXED_FLAGS[kind] : Boolean.FALSE;
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = v2.y_2.a;
         int kind = this.kind;
         L.c0_2 mutableState = this.$action$delegate;
         switch (kind) {
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 1:
-                // Pairs -1 with a new StudySlot built from days 2 to 6, 480, 30 and null.
-                mutableState.setValue(new v2.i_2(-1, new StudySlot(w2.l_2.f(new Integer[]{2, 3, 4, 5, 6}), 480, 30, null)));
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
+                // Pairs -1 with a new StudySlot built from the weekdays 2 to 6, 480, 30 and null.
+                mutableState.setValue(new v2.i_2(-1, new StudySlot(w2.l_2.f(weekdays()), 480, 30, null)));
                 return unit;
             case 7:
                 // null is stored here, so readers of this state must cope with it.
                 mutableState.setValue(null);
                 return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 12:
-                // Steps down by 10 up to an hour, by 30 above it, never below 10.
-                mutableState.setValue(Integer.valueOf(Math.max(10, ((Number) mutableState.getValue()).intValue() - (((Number) mutableState.getValue()).intValue() <= 60 ? 10 : 30))));
+                mutableState.setValue(Integer.valueOf(stepDown(((Number) mutableState.getValue()).intValue())));
                 return unit;
             case 13:
-                // Steps up by 10 below an hour, by 30 from it, never above 720.
-                mutableState.setValue(Integer.valueOf(Math.min(720, ((Number) mutableState.getValue()).intValue() + (((Number) mutableState.getValue()).intValue() >= 60 ? 30 : 10))));
+                mutableState.setValue(Integer.valueOf(stepUp(((Number) mutableState.getValue()).intValue())));
                 return unit;
             case 14:
-                // Kinds 14, 15 and 16 store number collections: 2 to 6, then 1 and 7, then every
-                // value from 1 to 7 taken from a range.
-                mutableState.setValue(w2.B_2.h(new Integer[]{2, 3, 4, 5, 6}));
+                // Kinds 14, 15 and 16 store number collections: the weekdays 2 to 6, then 1 and 7,
+                // then every value from 1 to 7 taken from a range.
+                mutableState.setValue(w2.B_2.h(weekdays()));
                 return unit;
             case 15:
                 mutableState.setValue(w2.B_2.h(new Integer[]{1, 7}));
@@ -88,52 +83,33 @@
             case 16:
                 mutableState.setValue(w2.m_2.U(new P2.d_2(1, 7, 1)));
                 return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 18:
                 // Reads the current Boolean and writes its negation; a null value would make the
                 // unboxing throw.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                List openDays = TaskDetailKt.reminderOptions;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                List openDays2 = TaskDetailKt.reminderOptions;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                List openDays3 = TaskDetailKt.reminderOptions;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             default:
-                List openDays4 = TaskDetailKt.reminderOptions;
-                // Every kind above 28 also ends here and writes FALSE.
-                mutableState.setValue(Boolean.FALSE);
+                // Plain flag kinds write their table entry; kinds outside the table write FALSE.
+                if (kind < 0 || kind >= FIRST_REMINDER_KIND) {
+                    List openDays = TaskDetailKt.reminderOptions;
+                }
+                mutableState.setValue(fixedFlag(kind));
                 return unit;
         }
     }
+
+    /** Steps down by 10 up to an hour, by 30 above it, never below 10. */
+    private static int stepDown(int minutes) {
+        return Math.max(MIN_MINUTES, minutes - (minutes <= HOUR_MINUTES ? SMALL_STEP : LARGE_STEP));
+    }
+
+    /** Steps up by 10 below an hour, by 30 from it, never above 720. */
+    private static int stepUp(int minutes) {
+        return Math.min(MAX_MINUTES, minutes + (minutes >= HOUR_MINUTES ? LARGE_STEP : SMALL_STEP));
+    }
+
+    /** A fresh array of the weekday numbers 2 to 6 for each caller. */
+    private static Integer[] weekdays() {
+        return new Integer[]{2, 3, 4, 5, 6};
+    }
 }
